The sound player screen loses the listener's place. Pressing the button while a sound plays shows a play icon as if it were paused, but the progress jumps back to zero and the next press starts from the beginning. Leaving the screen for another app and coming back is worse: nothing plays and the button stays dead until the screen is opened afresh. Pausing should hold the place, and returning should load the sound again and continue from there. A sound that was paused or finished when the user left should stay silent until play is pressed.

The screen has two problems that look separate but share a cause: nothing in it remembers where the sound was. The method that pauses keeps the player alive, yet the information is thrown away right after. The stop handler releases the player altogether and records nothing. I want one notion of a held place that serves both cases, so that a short pause and a trip to another app end the same way for the listener.

First the pause. The stop method calls pause on the player and then calls startPlayProgressUpdater. That method treats every player that is not playing as a sound that has come to rest, and its own comment says it resets the bar and the time display. The button then shows the play image. On the next press, the loaded branch of play calls seekTo(0) before start, so even the position that the paused player still holds is discarded.

Then the return. onStop sets active to false, pauses, releases the player and sets it to null. Its comment admits that play and the progress updater do nothing until initValues builds a new player in a later onCreate. A stopped activity that comes back is normally not created again; it goes through onStart and onResume. onResume only schedules a delayed play that requires the activity to be active, and nothing there turns that flag on again. So the screen comes back mute.

The natural partner of onStop is onStart, so I create the player and raise the flag there rather than in initValues. On a first opening, onStart follows onCreate, so a new screen still gets its player before the delayed play fires. On a return, onStart runs again and supplies a fresh one. Both screens that open this one, with a sound id or without, keep starting it exactly as they do today.

I also considered leaving the scheduling in onResume and merely building a player there when it is null. That keeps another flaw: when something covers the activity briefly without stopping it, onResume schedules play again, and a loaded sound is sent back to zero. If the first load is still under way, the same path would set the data source a second time on one player, which MediaPlayer rejects. With the work in onStart, a brief cover leaves the sound alone.

Two fields carry the state. One is the place in milliseconds, which is zero while the sound plays or when it should start over. The other says that the sound is held until the button is pressed. A place alone is not enough, because a finished sound and a playing one would both read zero there, and on return the first should stay silent while the second should continue. A flag alone could not survive the release of the player.

Take a sound whose stored duration is 1800 and whose player reports 90000 milliseconds, paused at 45000. Today the updater computes 900, which reads as 0:09, and then resets the display because the player no longer plays; the next press seeks to 0. Under the new lines the pause stores 45000 and sets the flag, the updater shows 0:09 from that stored value and returns before the reset. The next press skips the seek, clears both fields and starts, so the sound goes on from 45000.

Now leave the screen at the same 45000 while it plays. Today the player is gone and the return does nothing. Under the new lines onStop finds the player playing, stores 45000 and leaves the held flag false. After the return the stream is prepared again, the prepared callback seeks to 45000 and starts. If the sound was paused at 45000 before leaving, the callback seeks there too but does not start, and the updater shows the held place with the button ready.

A finished sound needs care. When the player is not playing and the user has not paused it, the stored place is already zero, since it is cleared whenever playback begins. onStop then marks it as held, so a return loads it, shows the beginning and waits. If the user stays on the screen instead, the flag remains false and the next press still seeks to 0, which is what happens today for a sound that has run out.

Leaving while the stream is still loading is another corner. At that moment the player can report no useful position, so I read it only when the loaded flag is set. Otherwise the values from the previous visit stay, and a user who goes away twice in quick succession still comes back to 45000 rather than to zero. The loaded flag has to be cleared together with the player, because a new player has no data source, and play would otherwise take the branch that just starts it.

The delayed runnables used to be harmless after a stop because active stayed false for good. Now it can become true again within their 300 milliseconds, and an old progress update could question a player that is not prepared. So onStop drops everything pending on the handler. Pausing does the same, which also prevents a quick pause and play from leaving two progress chains running side by side. The handler is private to this activity, so nobody else's work is lost.

In the updater I read the stored place while the sound is held, instead of asking the player. After a return the player has been prepared and told to seek but never started, and I do not want the display to depend on what it reports in that state. For the same reason onStop does not refresh the place of a held sound. In play I also check isFinishing, because a returning activity may be told to close before its delayed play fires.

Between visits the button must look and behave as it does on a new screen: disabled, with the play image, and with the loading indicator showing until the stream is prepared. I restore that in onStop, so the first opening is untouched. If setting the data source fails, the player is still dropped, but only until the next onStart, and the comment there has to say so. The place lives in memory only; if the system destroys the activity, the sound starts over.

A test should pin pause and play at a known position, leaving while playing, leaving while paused, leaving after the end, and leaving twice before loading completes. It should also check that covering the screen briefly does not restart the sound, and that a first opening still begins at zero by itself. What remains to be checked on a device is how well the sound server supports seeking in a stream; where it does not, the return will probably begin nearer the start.

@@ -89,8 +89,7 @@
 		// Enabled only once the stream has been prepared.
 		this.playButton.setEnabled(false);
          
-		this.player = new MediaPlayer();
-		active = true;
+		// The player itself is created in onStart, each time the screen is shown.
 	}
 	
 	/**
@@ -106,7 +105,12 @@
 	}
 	
 	@Override
-	protected void onResume() {
+	protected void onStart() {
+		super.onStart();
+		
+		// onStop releases the player, so every visit to the screen gets a new one.
+		this.player = new MediaPlayer();
+		active = true;
 		
 		// init player
 		Runnable delayedPlay = new Runnable() {
@@ -116,26 +120,36 @@
 		    	  }
 		      }
 		};
-		// Playback starts 300 ms after resume, and only if the activity is still active then, so a
-		// quick stop before the delay cancels it.
+		// Loading begins 300 ms after the start, and only if the activity is still active then, so
+		// a quick stop before the delay cancels it.
 		this.handler.postDelayed(delayedPlay, 300);
-		
-		super.onResume();
 	}
 
 	
 	@Override
 	protected void onStop() {
-		// Cleared first so pending delayed runnables and the prepared callback see the activity as
-		// inactive and do nothing.
+		// Cleared first so the prepared callback sees the activity as inactive. Pending delayed
+		// runnables are dropped, as the activity may be active again before they are due.
 		active = false;
-		stop();
-		// The player is released with its stream, as nothing plays it again. Once null, play and
-		// the progress updater become no-ops until initValues creates a new player in a later
-		// onCreate.
-		if (player != null)
+		this.handler.removeCallbacksAndMessages(null);
+		if (player != null) {
+			// Remember the place and whether the sound was playing. A player that is still loading
+			// knows neither, so the values of the previous visit stay.
+			if (loaded) {
+				paused = !player.isPlaying();
+				if (!paused) {
+					resumePosition = player.getCurrentPosition();
+				}
+			}
 			player.release();
+		}
+		// Once null, play and the progress updater become no-ops until onStart creates a new
+		// player, which has to load the stream again.
 		player = null;
+		loaded = false;
+		playButton.setEnabled(false);
+		playButton.setBackgroundResource(R.drawable.play_button);
+		stats_progressbar.setVisibility(View.VISIBLE);
 		super.onStop();
 	}
 	
@@ -143,17 +157,18 @@
 	 * Play sound 
 	 */
 	private void play() {
-		if (this.player != null && active) {
+		// An activity that is closing must not begin a sound on its way out.
+		if (this.player != null && active && !isFinishing()) {
 			// The data source can be set only once per player, so after a successful prepare later
-			// plays just rewind and start.
+			// plays just start, from the held place or from the beginning.
 			if (!this.loaded) {
 				try {
 					this.player.setDataSource(soundEntity.getUrl());
 					Log.i("Stream url", soundEntity.getUrl());
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Dropping the player makes later play and button presses do nothing for the
-					// rest of this activity.
+					// Dropping the player makes later play and button presses do nothing until
+					// onStart creates a new one.
 					this.player = null;
 					return;
 				}
@@ -190,11 +205,20 @@
 									    stats_progressbar.setVisibility(View.GONE);
 									    seekBar.setMax(player.getDuration());
 										playButton.setEnabled(true);
-										playButton.setBackgroundResource(R.drawable.pause_button);
 										// Marked loaded only here, so a failed or unfinished
 										// prepare keeps the next play on the first-load path.
 										loaded = true;
-										player.start();
+										// Back to the place where the last visit ended.
+										if (resumePosition > 0) {
+											player.seekTo(resumePosition);
+										}
+										// A sound that was silent when the user left waits for
+										// the play button.
+										if (!paused) {
+											resumePosition = 0;
+											playButton.setBackgroundResource(R.drawable.pause_button);
+											player.start();
+										}
 										
 										// start progress updater
 										startPlayProgressUpdater();
@@ -213,8 +237,12 @@
 				}
 			}
 			else {
-				// restart the play from the beginning
-				this.player.seekTo(0);  
+				// a held sound goes on from its place, a finished one restarts from the beginning
+				if (!paused) {
+					this.player.seekTo(0);
+				}
+				paused = false;
+				resumePosition = 0;
 				this.player.start();
 				startPlayProgressUpdater();
 				playButton.setBackgroundResource(R.drawable.pause_button);
@@ -223,13 +251,17 @@
 	}
 	
 	/**
-	 * Pauses the audio playback.
+	 * Pauses the audio playback and keeps the place for the next play.
 	 */
 	private void stop() {
 		if (this.player != null) {
 			this.player.pause();
+			// A pending update would otherwise run beside the ones that the next play starts.
+			this.handler.removeCallbacksAndMessages(null);
+			resumePosition = this.player.getCurrentPosition();
+			paused = true;
 			
-			// start progress updater
+			// show the held place
 			this.startPlayProgressUpdater();
 			playButton.setBackgroundResource(R.drawable.play_button);
 		}
@@ -240,7 +272,8 @@
      */
     public void startPlayProgressUpdater() {
     	if (active && this.player != null) {
-	    	int pos = this.player.getCurrentPosition();
+	    	// A held sound may sit in a player that was never started, so its stored place is shown.
+	    	int pos = paused ? resumePosition : this.player.getCurrentPosition();
 			this.seekBar.setProgress(pos);
 			// Scales the player's position into the entity's own duration units, so the shown time
 			// follows the stored length; e.g. duration 1800, position 45000 of 90000 ms gives 900,
@@ -249,6 +282,11 @@
 			pos = (int) ((long) soundEntity.getDuration() * pos  / this.player.getDuration());
 	    	setTimeToTextView(pos, this.soundTime);
 	    	Log.i("startPlayProgressUpdater", "pos = " + pos);
+			
+			// A held sound keeps its place on display and needs no further updates.
+			if (paused) {
+				return;
+			}
 			
 			// Reschedules itself every 300 ms while playing; when playback stops it resets the bar
 			// and time display.
@@ -333,11 +371,21 @@
 	private boolean loaded = false;
 	
 	/**
-	 * A flag to indicate that activity is active (resumed)
+	 * A flag to indicate that activity is active (started)
 	 */
 	private boolean active = false;
 	
 	/**
+	 * Place in milliseconds where the sound goes on, 0 while it plays or when it starts over
+	 */
+	private int resumePosition = 0;
+	
+	/**
+	 * A flag to indicate that the sound is held until the play button is pressed
+	 */
+	private boolean paused = false;
+	
+	/**
 	 * Handler for delayed UI updates
 	 */
 	private final Handler handler = new Handler();
